When the hand guide is set up wrongly, the failure is late and unclear. If the inflated layout lacks the hand view, or the hand is not a ConstraintLayout, the app crashes in an animation callback after the wait, with a bare cast error that does not name the view. A negative interval is accepted silently and makes the guide loop without a pause. Both mistakes should be reported by the call that schedules the guide, with a message that says what is wrong. A rejected call must leave an earlier schedule alone, and any type of hand view should work.

The hand guide has two inputs that can be wrong: the interval a caller passes to setIntervalTimerAndStarAnim, and the layout that should contain the view with the id ask_guide_hand_cl. At present neither is checked when the guide is scheduled. The method stores millis, replaces the pending Runnable and posts it, so any mistake shows up later or not at all.

The hand view is looked up only inside the animator callbacks. Both onAnimationStart and onAnimationEnd call getCachedView and cast the result to ConstraintLayout. getCachedView returns whatever findViewById gives, which can be null, so a missing hand makes the cast fail in onAnimationStart. By then the stack trace contains the animation framework and the posted Runnable, but not the code that asked for the guide. The error speaks of null and ConstraintLayout, and mentions neither the id nor the layout.

This mismatch is a realistic one. The id comes from ActivityR, while the layout comes from R, and the imports show that these are R classes of two different packages. The compiler checks that each constant exists, but it does not check that the layout contains the id. A renamed id or a replaced layout therefore still compiles, and the mistake appears only when the animation starts.

The cast also demands more than the code needs. The callbacks only set visibility, which every View has. If someone turns the hand into an ImageView, the guide crashes today for no functional reason. I use the plain View type, so that case simply works and needs no error message.

I resolve the hand in setIntervalTimerAndStarAnim through a new requireHandView, and hand the result to playGuideAnimation through the Runnable. The callbacks then use a non-null View they already hold, so they have no lookup or cast that can fail. Checking inside playGuideAnimation alone would improve the text, but the exception would still come from a posted Runnable after the wait, far from the caller.

Another option is to skip the visibility change when the hand is missing. I reject it because the view would go on moving with no hand in it, and nobody would learn why. Checking in the constructor would be earlier still, but it would break every screen that only inflates the view and never starts the guide. The scheduling call is the first moment at which the hand is really required.

For the interval, take setIntervalTimerAndStarAnim(-500). Today intervalMillis becomes -500 and that value goes to postDelayed, where Android treats a negative delay as zero. The animation starts at once, and onAnimationEnd passes -500 back in, so the next run follows with no pause. With the check, the same call throws an IllegalArgumentException that reads "Hand guide interval must not be negative, but was -500 ms". Zero stays allowed, because it is a meaningful request for no wait.

For the layout, take a call with the default of 3000 and a layout_hand_interval whose only direct child is an ImageView with the id guide_icon. Today the call returns normally and the cast fails about three seconds later. With the check, the call itself throws an IllegalStateException: "Hand guide cannot run: layout layout_hand_interval has no view with id ask_guide_hand_cl; direct children: ImageView (guide_icon)". Listing the direct children tells a renamed hand apart from a wrong or empty layout without opening a layout inspector. The list does not descend further, so a hand nested deeper is still found by the lookup, but its siblings do not clutter the message.

Building the message must not cause a second failure. getResourceEntryName throws Resources.NotFoundException for an id that has no resource name, which is the case for ids generated at run time. describeResource catches exactly that exception and falls back to the hexadecimal number. A child without any id is handled separately and described as "no id", since NO_ID printed in hexadecimal would only puzzle the reader.

The order of the steps matters. Both checks run before intervalMillis is assigned and before removeCallbacks is called. If a guide is already waiting with 3000 and someone passes -500, today the pending run is replaced and the interval is overwritten. With the checks first, the call throws, the old Runnable stays posted and intervalMillis is still 3000. The restart from onAnimationEnd goes through the same method, but it passes an interval that has already been accepted, and the hand is found again through the cache, so the loop does not gain a new way to fail.

There is one narrowing that I accept. Code that schedules the guide first and inserts the hand into the view during the wait gets away with it today, whereas now it gets the IllegalStateException. The layout is supposed to supply the hand, so I consider such a caller unlikely, but callers still have to be checked for it, and for negative intervals. The KDoc names both exceptions, so the contract is clear to anyone who calls the method.

A test should pin down that -500 throws an IllegalArgumentException containing the value, and that a run scheduled earlier still happens afterwards. It should confirm that 0 is accepted and that a normal interval shows the hand at the start of the animation and hides it at the end. With a layout that lacks the hand, the scheduling call itself should throw, and the message should contain both resource names. A child with a generated id in that layout should appear as a hexadecimal number, and a hand that is an ImageView should animate without an exception.

@@ -2,7 +2,9 @@
  * Inflates a hand guide layout and runs a repeating nudge animation. After a delay, the whole view
  * moves diagonally toward the top-left three times. The hand child is shown while the animation
  * plays and hidden when it ends, and the end callback schedules the next run. Scheduling and
- * cancelling share a single pending Runnable and a single AnimatorSet.
+ * cancelling share a single pending Runnable and a single AnimatorSet. A negative interval or a
+ * layout without the hand child is reported by the call that schedules the guide, not by the
+ * animation callbacks that run later.
  */
 package com.belvatia.activity.widget
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,17 +42,32 @@
     /**
      * Removes any pending run before posting a new one, so repeated calls leave only one scheduled
      * restart.
+     *
+     * Both checks run before any state changes, so a rejected call leaves an earlier schedule as
+     * it was.
+     *
+     * @param millis the wait before each run in milliseconds; zero means no wait
+     * @throws IllegalArgumentException if [millis] is negative
+     * @throws IllegalStateException if the inflated layout has no hand view to show
      */
     fun setIntervalTimerAndStarAnim(millis: Long = 3000L) {
+        require(millis >= 0L) {
+            "Hand guide interval must not be negative, but was $millis ms"
+        }
+        val handView = requireHandView()
+
         intervalMillis = millis
         removeCallbacks(pendingRestartRunnable)
         pendingRestartRunnable = Runnable {
-            playGuideAnimation()
+            playGuideAnimation(handView)
         }
         postDelayed(pendingRestartRunnable, intervalMillis)
     }
 
-    private fun playGuideAnimation() {
+    /**
+     * Takes the hand view already resolved, so the animator callbacks have no lookup that can fail.
+     */
+    private fun playGuideAnimation(handView: View) {
         // Skips a new run while one is still playing, so only one animation loop is active.
         if (guideAnimatorSet.isRunning) {
             return
@@ -70,7 +88,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    (getCachedView(ActivityR.id.ask_guide_hand_cl) as ConstraintLayout).visibility = View.GONE
+                    handView.visibility = View.GONE
                     // Rescheduling here makes the wait-then-animate cycle repeat until
                     // cancelGuideAnimation runs or the view is detached.
                     setIntervalTimerAndStarAnim(intervalMillis)
@@ -80,7 +98,7 @@
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
-                    (getCachedView(ActivityR.id.ask_guide_hand_cl) as ConstraintLayout).visibility = View.VISIBLE
+                    handView.visibility = View.VISIBLE
                 }
             })
             playTogether(translationXAnimator, translationYAnimator)
@@ -115,4 +133,44 @@
         }
         return view
     }
+
+    /**
+     * Returns the hand view, or fails with a message that names the missing id and the layout. The
+     * two come from different R classes, so the compiler cannot tell when they no longer match.
+     */
+    private fun requireHandView(): View {
+        val handId = ActivityR.id.ask_guide_hand_cl
+        return getCachedView(handId) ?: throw IllegalStateException(
+            "Hand guide cannot run: layout ${describeResource(R.layout.layout_hand_interval)} " +
+                "has no view with id ${describeResource(handId)}; " +
+                "direct children: ${describeChildren()}"
+        )
+    }
+
+    /**
+     * Lists the direct children by class and id, which shows whether the hand was renamed or the
+     * layout is a different one.
+     */
+    private fun describeChildren(): String {
+        if (childCount == 0) {
+            return "none"
+        }
+        return (0 until childCount).joinToString { index ->
+            val child = getChildAt(index)
+            val idName = if (child.id == View.NO_ID) "no id" else describeResource(child.id)
+            "${child.javaClass.simpleName} ($idName)"
+        }
+    }
+
+    /**
+     * Falls back to the number when an id has no resource name, such as a generated one, so that
+     * the name lookup never replaces the error being reported.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 }
